The route screen tests check the map markers only loosely. The first test looks at the marker count and the latitude of the second marker. It never checks the start marker or any longitude, so a start marker drawn in the wrong place, or a destination with the wrong longitude, still passes. The test without a start point checks only the maps link and never looks at the map at all. Both tests should pin both coordinates of both markers. If the map is never delivered, the failure should say so clearly instead of being a bare null dereference.

The first test takes the map from the `SupportMapFragment` with `getMapAsync`, storing it in a one-element array and idling the main looper. It then asserts that `map[0].getMarkers()` has size 2 and that marker 1 has latitude 28.59. The comment below explains that daddr is 28.59, 77.34, "the same latitude as the second marker". So the check stops at one number of one marker. Marker 0, which is probably the start point at the current fix, is never read. Marker 1's longitude is never read either.

That gap hides real regressions. Suppose the screen put the start marker at 0, 0, or at the destination, or drew the destination at 28.59, 77.32. The count is still 2 and marker 1's latitude is still 28.59, so the test passes. Only the Continue link pins the full coordinates. The markers and the link come from the same extras but are probably built separately in the screen, so a correct link says nothing about the markers.

The second test is weaker again. `open` supplies `lat` and `longt` but no start point, and the test then checks only the URI, saddr=28.6,77.2 and daddr=28.57,77.32. The fallback to `LocationHolder.currentLocation` is the point of that test. If the screen applied the fallback to the link but left the start marker at 0, 0, or left it out, nothing would notice.

There is also a smaller flaw in how the map is fetched. If the callback never runs, `map[0]` stays null and `map[0].getMarkers()` throws a NullPointerException. That fails, but it does not say why. Both tests now need the map, so I am moving the array capture and the looper idle into one helper, `mapOf`. It asserts with `assertNotNull` and a message that the callback ran, then returns the map. This needs the static `assertNotNull` import. A second helper, `assertMarkers`, takes the start and destination coordinates. It asserts the count of 2 and then the latitude and longitude of marker 0 and marker 1, with the same 1e-9 tolerance the file already uses.

I considered adding lines inside the first test next to the existing latitude check and leaving the second test as it is. That would fix only half of the problem and repeat the capture code if the second test later needed the map. A shared helper keeps the two tests symmetric: each states its four expected numbers in one line, right next to the URI they should agree with.

The order assumption stays as the file already has it: index 1 is the destination. Index 0 being the start is probably how the screen adds them, since it is the only other marker and the comment pairs the second marker with daddr. For the first test the expected values are start 28.5355, 77.391 and destination 28.59, 77.34. These match the saddr and daddr in the URI already asserted, so the comment beside that assertion now says "the same coordinates as the two markers" instead of "the same latitude". For the second test they are start 28.6, 77.2, from the fix set in the test, and destination 28.57, 77.32, from the extras `open` puts in. In the second test I keep the screen from `open` in a local so the same instance feeds both `mapOf` and `continueUri`. Before, it was passed inline.

Take two examples. Suppose the start marker is drawn at 0, 0. Today the first test passes, because only marker 1's latitude is read. With the new check, the assertion on marker 0's latitude fails, expecting 28.5355 and getting 0.0. Now suppose the destination marker is at 28.59, 77.32. Today the first test passes. With the new check, the longitude assertion fails, expecting 77.34 and getting 77.32. In the second test, a start marker missing entirely gives a count of 1 and fails where before there was no check at all.

Nothing that already passes becomes looser. The count of 2 and marker 1's latitude of 28.59 are still asserted, now through the helper. The distance text check and both URI assertions stay exactly as they are. The class comment and the second test's Javadoc say nothing about the markers, so I am extending them to say that the markers fall back too. The first test's long explanatory comment about `getMapAsync` moves onto the helper, where the capture now lives.

@@ -3,12 +3,14 @@
  * LocationHolder. The first test reaches the screen from the second tab of the Retailers list. It
  * checks the distance text and the two map markers. Then it presses Continue and checks the maps
  * link it hands on. The second test builds the screen directly through open, which supplies the
- * destination and partner extras but no start point. continueUri presses Continue and returns the
- * URI of the VIEW intent that is started.
+ * destination and partner extras but no start point, and checks that both markers and the maps
+ * link fall back to the fix. continueUri presses Continue and returns the URI of the VIEW intent
+ * that is started; mapOf returns the screen's map once its callback has run.
  */
 package jobs.g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,32 @@
         return maps.getData().toString();
     }
 
+    /**
+     * getMapAsync hands the map to a callback. The one-element array captures it, and the
+     * following looper idle lets the callback run before the map is returned. A callback that
+     * never runs fails here rather than as a NullPointerException at the first marker read.
+     */
+    private static GoogleMap mapOf(RetailerRouteLocationActivity screen) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.partnerRouteMap))
+                .getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("map callback did not run", map[0]);
+        return map[0];
+    }
+
+    /**
+     * The map holds exactly two markers: the start at index 0 and the destination at index 1.
+     * Both coordinates of both markers are checked.
+     */
+    private static void assertMarkers(GoogleMap map, double startLat, double startLng, double destLat, double destLng) {
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(startLat, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(startLng, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(destLat, map.getMarkers().get(1).getPosition().latitude, 1e-9);
+        assertEquals(destLng, map.getMarkers().get(1).getPosition().longitude, 1e-9);
+    }
+
     /** An unplanned frozen retailer's distance in the retailer list opens its route; Continue hands the route to a maps app. */
     @Test
     public void routeIsMarkedAndHandedToMaps() {
@@ -122,28 +150,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Total distance from your location is: 7.83 Km",
                 ((TextView) screen.findViewById(R.id.distance)).getText().toString());
-        // getMapAsync hands the map to a callback. The one-element array captures it, and the
-        // following looper idle lets the callback run before the markers are read.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.partnerRouteMap))
-                .getMapAsync(m -> map[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, map[0].getMarkers().size());
-        assertEquals(28.59, map[0].getMarkers().get(1).getPosition().latitude, 1e-9);
-        // saddr is the current fix 28.5355, 77.391, and daddr is 28.59, 77.34, the same latitude
-        // as the second marker.
+        assertMarkers(mapOf(screen), 28.5355, 77.391, 28.59, 77.34);
+        // saddr is the current fix 28.5355, 77.391, and daddr is 28.59, 77.34, the same
+        // coordinates as the two markers.
         assertEquals("http://maps.google.com/maps?saddr=28.5355,77.391&daddr=28.59,77.34", continueUri(screen));
     }
 
-    /** Without a start point the route starts at the last known location. */
+    /** Without a start point both the start marker and the route start at the last known location. */
     @Test
     public void missingStartUsesLastKnownLocation() {
         Location here = new Location("gps");
         here.setLatitude(28.6);
         here.setLongitude(77.2);
         LocationHolder.currentLocation = here;
+        RetailerRouteLocationActivity screen = open(new Intent());
+        // With no start point in the intent, the start marker is placed at the current fix and
+        // the destination marker at the lat and longt extras.
+        assertMarkers(mapOf(screen), 28.6, 77.2, 28.57, 77.32);
         // With no start point in the intent, saddr equals the current fix 28.6, 77.2, and daddr
         // equals the lat and longt extras 28.57, 77.32 that open set.
-        assertEquals("http://maps.google.com/maps?saddr=28.6,77.2&daddr=28.57,77.32", continueUri(open(new Intent())));
+        assertEquals("http://maps.google.com/maps?saddr=28.6,77.2&daddr=28.57,77.32", continueUri(screen));
     }
 }
